The payment password dialog lets the user guess the password without end: every wrong entry clears the grid and invites another try. Callers need an optional way to cap the number of wrong entries, after which the dialog closes on its own without reporting success. Callers that set no cap must keep today's behaviour exactly.

When the grid fills up, the dialog sends the password to the server and shows the reply's message. On success it calls the listener and dismisses. On failure the `else` branch only calls `pswView.clearPassword()`, so the user can type again, and a full grid starts a new check. Nothing counts these failures, so the dialog has no point at which it stops offering retries. A screen that opens it, such as the order payment confirmation, cannot say "three wrong tries and you are out". The only on-screen ways out are a correct password or `ll_close`.

I want the limit to be a choice made by the caller, with no limit as the default. The dialog is built through a two-argument constructor today, and probably only through the open helper. So I keep that constructor and have it delegate to a new three-argument one, passing 0. I treat 0, and any negative value, as "no limit" by testing `maxAttempts > 0`. The limit is a `final` field set once, and the failure count is a plain instance field. The helper creates a fresh dialog each time it is opened, so the count starts at zero on every opening. I could have added a setter instead, but the limit never needs to change after construction, and the constructor keeps it next to the listener where callers already configure the dialog.

When the limit is reached I close the dialog with `dismiss()` and do not call the listener, just like the success path closes it and like `ll_close` leaves the listener alone. The server's message has already been shown by the `ToastUtils.showToast` call just above, so the user still sees why the check failed. I add no new message text. I also leave the keyboard handling alone. `hidekeyBoard()` depends on `getCurrentFocus()`, and the success path dismisses without it, so the new exit follows the success path. Below the limit the branch does exactly what it does now and clears the grid. The header comment says that failure always clears the input for another try. That is no longer true when a limit is set, so I extend it to describe the closing case.

Here are two examples. With a limit of 3 and three wrong passwords, the current code clears the grid three times and waits for a fourth. The new code clears it after the first and second failures and dismisses after the third, and the listener is never called. With the existing two-argument constructor, `maxAttempts` is 0, the condition is false, and every wrong entry clears the grid as today. A correct password on the second try under a limit of 3 calls the listener and dismisses, exactly as now.

A test should pin down four things. The default constructor never auto-dismisses on failures. With a limit of N, the dialog closes on the Nth failure and not earlier. The listener is not called on that close. A success before the limit still calls the listener once.

@@ -2,8 +2,9 @@
  * Asks for the payment password in a grid input and checks it with the server. When the grid is
  * full, onInputFinish sends the password through Api.getUserCheckPayPwd. The reply's message is
  * shown in every case. On success the listener is called and the dialog closes; on failure the
- * input is cleared so the user can try again. The ll_close button hides the keyboard and dismisses
- * the dialog without calling the listener.
+ * input is cleared so the user can try again, unless the optional attempt limit given to the
+ * constructor has been reached, in which case the dialog closes without calling the listener.
+ * The ll_close button hides the keyboard and dismisses the dialog without calling the listener.
  */
 package com.caldalix.qinliangmall.ui.order.dialog;
 
@@ -31,13 +32,21 @@
 public class OrderpayCheckDialog extends Dialog {
     private Context context;
     public MyDialogListener listener;
+    // Wrong passwords allowed before the dialog closes itself; 0 or less means no limit.
+    private final int maxAttempts;
+    private int failedAttempts;
     @ViewInject(R.id.pswView)
     private GridPasswordView pswView;
 
     public OrderpayCheckDialog(Context context, MyDialogListener listener) {
+        this(context, listener, 0);
+    }
+
+    public OrderpayCheckDialog(Context context, MyDialogListener listener, int maxAttempts) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -88,9 +97,15 @@
                     listener.onClick();
                     dismiss();
                 }else{
-                    // Clearing the grid lets the user type again, and a full grid starts a new
-                    // check.
-                    pswView.clearPassword();
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts){
+                        // Out of tries: close without calling the listener, as ll_close does.
+                        dismiss();
+                    }else{
+                        // Clearing the grid lets the user type again, and a full grid starts a
+                        // new check.
+                        pswView.clearPassword();
+                    }
                 }
             }
         });
